An `ActivityNodeSetResult` can be built with a timestamp that cannot be expressed as epoch milliseconds, such as `Instant.MAX` or `Instant.MIN`. The constructor accepts it, but every later `toProto` call then fails with an overflow `ArithmeticException`. That failure happens at serialization, far from the code that created the bad event, and the message gives no hint of which value was at fault.

Such events should be rejected when they are constructed, with an argument error that names the offending timestamp. Valid events must serialize exactly as they do today.

Today the constructor null-checks `nodeRef` and `timestamp`, assigns the fields and runs `NodeValidator.validate(getNodeName())`. The point of that validation is to get invalid input rejected at construction rather than somewhere downstream. The timestamp gets no such treatment. Its only conversion happens deep inside `toProto`, in the line `long epochMilli = this.timestamp.toEpochMilli();`, after the inner builder already holds the node id, name and component.

`Instant.toEpochMilli` uses exact arithmetic. It throws `ArithmeticException` when the instant does not fit in a long count of milliseconds. `Instant` has a much wider range than that: its epoch seconds run to about 3.2e16 either way. So `Instant.MAX`, `Instant.MIN` and many other representable instants pass the constructor and then can never be serialized.

The event is immutable, so the failure is permanent. Every `toProto` call on it throws, with an overflow message and nothing to say the timestamp was the cause. That is a real gap between what the constructor accepts and what the wire format can carry, and it is the one invariant the class does not check up front.

Here are two examples. With `Instant.ofEpochSecond(1_700_000_000L, 123_456_789)` the current code writes 1700000000123 into the `timestamp` field of the `TaskProgressMessage` and sets presence bit 4. With `Instant.MAX` the constructor returns normally, and `toProto` throws `ArithmeticException` from inside `toEpochMilli`.

After the fix, the first instant gives exactly the same proto: same millisecond value, same bit. The second instant makes the constructor throw `IllegalArgumentException`. The message includes the instant's text, and the overflow is kept as the cause.

I want to compute the millisecond value once, in the constructor, and keep it in a private final `long epochMilli` field. A small static helper wraps `timestamp.toEpochMilli()` in a try/catch and rethrows the `ArithmeticException` as `IllegalArgumentException`. `toProto` then reads the stored field instead of converting again.

This puts the conversion and the check in one place. It also means `toProto` cannot be reached with an unconvertible timestamp. A cheaper alternative would be to compare the instant against hand-computed bounds. That duplicates `Instant`'s own overflow logic and invites off-by-one mistakes near the edges, so letting `toEpochMilli` decide is simpler and exactly as strict as the serialization path.

Another option is to clamp out-of-range instants to `Long.MAX_VALUE` or `Long.MIN_VALUE` milliseconds. I reject that. It would silently send a different time than the caller asked for, while `getTimestamp`, `equals` and `toString` would still report the original instant. Rejecting the value keeps the event and its message in agreement.

The new field is derived entirely from `timestamp`, so it stays out of `equals`, `hashCode` and `toString`. Those methods already compare and print the full `Instant`, and two events with equal timestamps always have equal `epochMilli`. I add a comment on the field saying so, so nobody later folds it into equality by mistake.

The comment in `toProto` currently says sub-millisecond detail "is truncated by toEpochMilli". That needs rewording to say the truncation already happened in the constructor. The file header describes the constructor's checks and where the epoch-millisecond time comes from, so it needs the same correction.

Ordering inside the constructor matters a little. I compute `epochMilli` after `NodeValidator.validate(getNodeName())`. An event with both a bad name and a bad timestamp then still fails with whatever the validator throws today, so existing error behaviour for names is preserved.

Assigning a final field after a method call in the constructor is legal Java, because it is assigned exactly once on every path. The helper is static and touches only its argument, so it never sees a partially built object. In `toProto` I keep the existing `long nodeId = this.nodeId;` style with `long epochMilli = this.epochMilli;`. The rest of the builder sequence, including the `ensureMutable` calls and bit values, is left exactly as it is.

Negative instants inside the range are unaffected: `toEpochMilli` handles pre-epoch values with nanoseconds correctly and returns the same number it would have returned in `toProto`. The null check on `timestamp` still runs first, so a null timestamp still fails on `Intrinsics.checkNotNull` before the helper is reached.

A test should pin down several things. `toProto` on an ordinary instant with sub-millisecond nanoseconds should still carry the truncated millisecond value and bit 4. Constructing with `Instant.MAX`, and with `Instant.MIN`, should throw `IllegalArgumentException` whose cause is an `ArithmeticException`. Two events whose timestamps differ only below a millisecond should still be unequal, which shows that `equals` still compares the full `Instant` rather than only the derived field.

@@ -1,8 +1,9 @@
 /*
  * Immutable event recording a result set on a node, holding NodeRef, node id, an untyped, nullable
- * result and a timestamp. The constructor null-checks nodeRef and timestamp, then validates the
- * node name. toProto builds a TaskProgressMessage with id, name, component and epoch-millisecond
- * time and stores it in the setResult field of an ActivityNodeProto. result is used by equals,
+ * result and a timestamp. The constructor null-checks nodeRef and timestamp, validates the node
+ * name, then rejects a timestamp that does not fit in epoch milliseconds. toProto builds a
+ * TaskProgressMessage with id, name, component and the epoch-millisecond time computed at
+ * construction and stores it in the setResult field of an ActivityNodeProto. result is used by equals,
  * hashCode and toString but is not written to the message.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     private final long nodeId;
     private final Object result;
     private final Instant timestamp;
+    // timestamp as epoch milliseconds, computed once at construction. Derived from timestamp, so it
+    // is left out of equals, hashCode and toString.
+    private final long epochMilli;
 
     @Override
     protected final NodeRef getNodeRef() {
@@ -43,6 +47,17 @@
         this.timestamp = timestamp;
         // Must come after the assignments because getNodeName dereferences nodeRef.
         NodeValidator.validate(getNodeName());
+        this.epochMilli = toEpochMilliChecked(timestamp);
+    }
+
+    // The message carries the timestamp as epoch milliseconds, so an instant outside that range can
+    // never be serialized. Reject it here instead of letting every toProto call overflow later.
+    private static long toEpochMilliChecked(Instant timestamp) {
+        try {
+            return timestamp.toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("timestamp out of epoch-millisecond range: " + timestamp, e);
+        }
     }
 
     @Override
@@ -68,8 +83,8 @@
         Objects.requireNonNull(nodeComponent);
         taskProgressMessage.bitField0 |= 8;
         taskProgressMessage.nodeComponent = nodeComponent;
-        // Sub-millisecond detail is truncated by toEpochMilli.
-        long epochMilli = this.timestamp.toEpochMilli();
+        // Sub-millisecond detail was already truncated by toEpochMilli in the constructor.
+        long epochMilli = this.epochMilli;
         innerBuilder.ensureMutable();
         TaskProgressMessage taskProgress2 = (TaskProgressMessage) innerBuilder.instance();
         taskProgress2.bitField0 |= 4;
